The range-of-motion dial can draw its goal arrow off the dial. The dial's centre and radius come partly from the view's size and partly from the canvas size. The arrow's position comes only from the canvas size. Whenever the two disagree, the arrow no longer sits on the ring of sectors.

The dial and the accuracy labels also ignore the view's padding, so a padded view draws them off-centre.

The dial, its arrow and the label row should all be laid out from one consistent size: the view's own area inside its padding. The arrow must always stay on the dial.

Today onDraw gathers its geometry from mixed sources. viewWidth and viewHeight come from getWidth() and getHeight() and set the radius. The centre passed to drawArcs is canvas.getWidth()/2 for x and getHeight()/2 for y, so it uses one canvas dimension and one view dimension, both with integer division. drawAccuracyLabels receives canvas.getWidth() and getHeight(). drawGoalArrow ignores all of that and works out its own centre as canvas.getWidth()/2 and canvas.getHeight()/2.

So the arrow is positioned relative to a point that is not the one the sectors were drawn around.

For an on-screen hardware-accelerated draw, the canvas is usually the size of the view, and these values happen to agree. That is not guaranteed. When the view is drawn into some other canvas, the canvas size can differ from the view size, for example a bitmap canvas used to capture the screen.

Take a 400x300 view drawn into a 400x600 canvas. The sectors are centred at y = getHeight()/2 = 150. The arrow's origin is computed around y = canvas.getHeight()/2 = 300, so it lands 150 px below where it belongs, well off the ring.

Padding is a second, related gap. With paddingLeft 40 on a 400 px wide view, the content runs from x = 40 to x = 400, and its centre is 220. The dial is still centred at 200, and its radius is still taken from the full 400 and 300 rather than from the padded area. The label row has the same flaw: its slot centres start at rectSize / 2 from the left edge, so the first label sits inside the padding.

The root cause is that drawGoalArrow re-derives a centre that drawArcs already knows. drawArcs receives centerX and centerY, and it already writes arcRadius, outerRect and innerRect into fields for the later drawing steps. The class comment states this ordering contract. The natural fix is to extend that contract rather than invent a new one. drawArcs will also store the centre it was given, in two new fields next to arcRadius, and drawGoalArrow will use them instead of the canvas dimensions. The arrow is then computed around exactly the point the sectors and the dashed outline use, whatever the caller passes.

I considered the smaller alternative of making drawGoalArrow use getWidth()/2 and getHeight()/2, matching onDraw. It would still duplicate the centre calculation. It would also break again as soon as onDraw or any other caller of the public drawArcs used a different centre, such as the padded one. Reading the stored centre removes the duplication. drawGoalArrow already depends on drawArcs having run first, because it reads arcRadius, so the dependency does not get any worse. drawArcSegment keeps its centerX and centerY parameters unchanged, since it draws on the rects.

For onDraw, I compute the content area once. contentWidth is getWidth() minus paddingLeft and paddingRight, contentHeight is getHeight() minus paddingTop and paddingBottom, and both are clamped at zero with Math.max so oversized padding cannot produce a negative radius and an inverted RectF. The radius keeps its existing rule: the smaller side divided by 2.5, with 50 added for innerRadius. The centre becomes paddingLeft + contentWidth / 2f and paddingTop + contentHeight / 2f. Using float division also drops the half-pixel truncation the int division causes for odd sizes. A 401 px wide view now centres at 200.5 instead of 200. The canvas-size log line stays as it is.

For a view without padding that is drawn on screen, the result is the same as today. A 400x300 view gives radius 300 / 2.5 = 120, innerRadius 170 and centre (200, 150), both before and after the change. Mode 3 with goal 30 maps to 60 degrees, so the arrow origin still sits at about (200 + 85, 150 + 147). The difference is that this now holds regardless of the canvas size. With paddingLeft 40 on the same view, the content is 360x300, so the radius is still 120, but the centre moves to (220, 150). The arrow follows it.

The label row needs a left offset to respect padding. drawAccuracyLabels is private, so I can add a left parameter without affecting anyone outside the class. The slot width becomes the content width / 8, and each centre becomes left + i * rectSize - startPadding. The height argument becomes the bottom edge of the content area, getHeight() - getPaddingBottom(), so the baseline is 120 px above the padded bottom. With no padding and an 800 px view, the centres stay at 50, 150, 250 and so on, and the baseline stays 120 px above the bottom. The only differences are that the width now comes from the view rather than the canvas, and that padding is honoured.

Several comments become false and need mending. The class comment lists the fields drawArcs sets, so it now has to mention the dial centre and the padded layout. The arcRadius doc says it is the distance "from the view centre" and should say the dial centre. The drawArcs doc lists what it writes before drawing. The drawGoalArrow comment says "around the canvas centre". The onDraw radius comment should speak of the content area, and the drawAccuracyLabels doc must describe the left offset.

There are a few edge cases. A zero-sized view gives content 0x0, radius 0 and the same near-empty drawing as before. Padding larger than the view is clamped rather than producing negative rects. If external code calls the public drawGoalArrow before any drawArcs, the centre fields are still 0. That is no worse than today, since arcRadius is also 0 in that situation, and the class comment already requires drawArcs to run first. The -1 goal sentinel, the mode mappings in drawSegments and the arrow's angle mapping are untouched. The callers only look the view up and set data or visibility, so they keep working unchanged.

A test should pin down the new guarantees. Render the view into a Canvas backed by a bitmap larger than the view, and check that the arrow origin, arcCenterX and arcCenterY, equals the dial centre plus arcRadius times the cosine and sine of the mapped angle. Set padding and check that the centre passed to drawArcs is the padded content centre. Also check that a view without padding draws exactly as before.

@@ -3,9 +3,10 @@
  * start and end angle ranges, a dashed white arc outlines the range for the current mode, and an
  * optional arrow bitmap marks the goal angle. Below the dial, a row of coloured circles lists
  * sensor accuracy readings below 3. setData stores all inputs and invalidates. onDraw picks a
- * radius and calls drawArcs, which first sets the shared fields outerRect, innerRect and
- * arcRadius; drawSegments, drawArcSegment and drawGoalArrow then read those fields, so they depend
- * on running after it. Modes 1, 3 and 4 each map angles to the canvas differently, and any other
+ * centre and radius from the view's own size inside its padding and calls drawArcs, which first
+ * sets the shared fields outerRect, innerRect, arcRadius and the dial centre; drawSegments,
+ * drawArcSegment and drawGoalArrow then read those fields, so they depend on running after it.
+ * Modes 1, 3 and 4 each map angles to the canvas differently, and any other
  * mode draws no sectors and no outline.
  */
 package com.lanlero.shared.customviews.exerciseviews;
@@ -50,9 +51,15 @@
     private float arcCenterY;
     /**
      * Set by drawArcs to its innerRadius argument, and used by drawGoalArrow as the distance from
-     * the view centre to the arrow.
+     * the dial centre to the arrow.
      */
     private float arcRadius;
+    /**
+     * Set by drawArcs to its centerX and centerY arguments. drawGoalArrow places the arrow around
+     * this point, so the arrow always sits on the same circle as the sectors.
+     */
+    private float dialCenterX;
+    private float dialCenterY;
     private RectF outerRect;
     // 1 for -5.....150, 4 for 0...........-150
     private int mode = 0;
@@ -136,26 +143,33 @@
 
         Log.i("Arc", canvas.getHeight() + " width " + canvas.getWidth());
 
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        // The radius is the smaller side divided by 2.5, for example 300 / 2.5 = 120 for a 400x300
-        // view. The value passed as innerRadius is 50 px larger, so the sectors drawn on innerRect
-        // reach past the dashed outline drawn on outerRect.
-        float outerRadius = viewWidth > viewHeight ? viewHeight / 2.5f : viewWidth / 2.5f;
-
-        drawArcs(canvas, canvas.getWidth()/2, getHeight()/2, outerRadius, outerRadius+50, arcPaint, arcPaint);
+        // Everything is laid out inside the padding from the view's own size, not the canvas
+        // size, which can differ when the view is drawn into another canvas.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        // The radius is the smaller side of the content area divided by 2.5, for example
+        // 300 / 2.5 = 120 for a 400x300 view without padding. The value passed as innerRadius is
+        // 50 px larger, so the sectors drawn on innerRect reach past the dashed outline drawn on
+        // outerRect.
+        float outerRadius = contentWidth > contentHeight ? contentHeight / 2.5f : contentWidth / 2.5f;
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+
+        drawArcs(canvas, centerX, centerY, outerRadius, outerRadius+50, arcPaint, arcPaint);
 
         if(romData != null){
-            drawAccuracyLabels(canvas, canvas.getWidth(), getHeight());
-        }
-    }
-
-    /**
-     * Labels are laid out in slots width / 8 wide, centred at i * rectSize - rectSize / 2; an 800
-     * px width gives centres at 50, 150, 250 and so on. Each text baseline sits 120 px above the
-     * bottom.
-     */
-    private void drawAccuracyLabels(Canvas canvas, int width, int height){
+            drawAccuracyLabels(canvas, paddingLeft, (int) contentWidth, getHeight() - getPaddingBottom());
+        }
+    }
+
+    /**
+     * Labels are laid out in slots width / 8 wide, starting at left and centred at
+     * left + i * rectSize - rectSize / 2; an 800 px width with left 0 gives centres at 50, 150, 250
+     * and so on. height is the bottom edge of the area, and each text baseline sits 120 px above it.
+     */
+    private void drawAccuracyLabels(Canvas canvas, int left, int width, int height){
         Paint rectPaint = new Paint();
         int circleWidth = 8;
         int rectSize = width/8;
@@ -199,7 +213,7 @@
         // There are at most eight labels, four per side, so the loop always breaks by i = 9 and
         // stops at the first empty slot.
         for(int i = 1; i<=9; i++){
-            int xCord = i * rectSize - startPadding;
+            int xCord = left + i * rectSize - startPadding;
             Paint textPaint = new Paint();
             textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -252,15 +266,17 @@
     }
 
     /**
-     * The bounding rectangles and arcRadius are written to fields here before any drawing, because
-     * drawSegments, drawArcSegment and drawGoalArrow read them rather than taking them as
-     * parameters. A missing resource throws NotFoundException, which is logged and skips the rest
-     * of this call.
+     * The bounding rectangles, arcRadius and the dial centre are written to fields here before any
+     * drawing, because drawSegments, drawArcSegment and drawGoalArrow read them rather than taking
+     * them as parameters. A missing resource throws NotFoundException, which is logged and skips
+     * the rest of this call.
      */
     public void drawArcs(Canvas canvas, float centerX, float centerY, float outerRadius, float innerRadius, Paint arcPaint, Paint borderPaint) {
         try {
 
             arcRadius = innerRadius;
+            dialCenterX = centerX;
+            dialCenterY = centerY;
 
             // Define bounding rectangles for the arcs
             outerRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
@@ -394,12 +410,12 @@
 
 
 
-        // The arrow's origin is placed on the circle of radius arcRadius around the canvas centre.
-        // For example, mode 3 with goal 30 gives 60 degrees, so with arcRadius 170 the offset from
-        // the centre is (85, about 147).
+        // The arrow's origin is placed on the circle of radius arcRadius around the dial centre
+        // stored by drawArcs. For example, mode 3 with goal 30 gives 60 degrees, so with arcRadius
+        // 170 the offset from the centre is (85, about 147).
         float radians = (float) (angle * Math.PI / 180.0);
-        arcCenterX = (float) (arcRadius * Math.cos(radians) + canvas.getWidth() /2);
-        arcCenterY = (float) (arcRadius * Math.sin(radians) + canvas.getHeight()  /2);
+        arcCenterX = (float) (arcRadius * Math.cos(radians) + dialCenterX);
+        arcCenterY = (float) (arcRadius * Math.sin(radians) + dialCenterY);
 
         Bitmap bitmap = drawableToBitmap(context.getDrawable(R.drawable.ic_goal_arrow));
 
